The Add form test only shows that an empty id sends no request. An id typed as nothing but spaces or a tab names nobody either. It must also keep the form open with no dialog, and no ADD_REQ may reach the gateway.

The test that checks for no request sets the focused field of the form to "" and chooses Add. It then asserts that the form is still active and that nothing is on top. Further down it asserts that the log holds no "ADD_REQ\0:" (the empty id) and no "ADD_REQ\0dave". An id made only of blanks is never tried. A check that looks only at the length of the text would pass " " or "\t". That would send carol's side an ADD_REQ with a blank id, and the roster could gain a nameless buddy. Nothing here guards against that today.

I keep this in the same test instead of writing a new one. The tests share sign-in, roster and highlight state. This method already opens the form, stays on it and cancels back to messageList, so extra Add attempts here leave the state unchanged for the next test. I loop over a few blank ids: one space, three spaces and a tab. For each one I repeat the checks already made for "": the form stays active and top() is null. A blank id is treated like an empty one, with no dialog. This differs from the inactive-protocol case, which shows a message. The method name gains "OrBlank" so the name still says what is covered. Nothing else refers to a test method name.

The log checks have to cover blanks too. The checks for "" only catch an id that is truly empty. So I add "ADD_REQ\\0 " and "ADD_REQ\\0\t", in the same literal-backslash style as the existing patterns. The space pattern is a prefix. It catches any request whose id starts with a space, so it covers both the one-space and three-space attempts. The comment above these asserts now names blank-id requests as well, so it stays true.

Take two examples. With "" the behaviour and its checks stay exactly as before. With "   " nothing is asserted today. After the change the test requires that active() is still the form, that top() is null, and that Gateway.logged("ADD_REQ\\0 ") is false. The dave and inactive-service part runs unchanged after the loop.

@@ -83,12 +83,20 @@
 	}
 
 	@Test
-	public void addWithEmptyIdOrInactiveServiceSendsNothing() throws Exception {
+	public void addWithEmptyOrBlankIdOrInactiveServiceSendsNothing() throws Exception {
 		AddBuddyScreen form = openAddForm();
 		((TextField) focused(form)).setText("");
 		menu("Add");
 		assertSame(form, active());
 		assertNull(top());
+		// Ids of only blanks name nobody either, so the form stays open and no request goes out.
+		String[] blanks = { " ", "   ", "\t" };
+		for (int i = 0; i < blanks.length; i++) {
+			((TextField) focused(form)).setText(blanks[i]);
+			menu("Add");
+			assertSame(form, active());
+			assertNull(top());
+		}
 		((TextField) focused(form)).setText("dave");
 		// These keys move to the protocol choice and pick another entry, one whose service is not
 		// signed in, as the dialog below confirms.
@@ -99,9 +107,11 @@
 		assertSame(form, active());
 		menu("Cancel");
 		assertSame(AppController.messageList, active());
-		// The patterns hold a literal backslash and 0 where the log shows the separator; neither
-		// an empty-id request nor one for dave may appear.
+		// The patterns hold a literal backslash and 0 where the log shows the separator; no
+		// empty-id request, no blank-id request and none for dave may appear.
 		assertFalse(Gateway.logged("ADD_REQ\\0:"));
+		assertFalse(Gateway.logged("ADD_REQ\\0 "));
+		assertFalse(Gateway.logged("ADD_REQ\\0\t"));
 		assertFalse(Gateway.logged("ADD_REQ\\0dave"));
 	}
 }
